A caller of the address screen cannot say where a new intermediate stop belongs. STOP_INDEX always means replacing that stop's address, and without it an intermediate stop always goes right before the drop-off. Let a caller set an optional boolean extra, INSERT_STOP, so that an intermediate stop is added at STOP_INDEX, between the pickup and the drop-off. An index that does not fit there falls back to the place before the drop-off and never overwrites a stop. The search and the map should then start near the stops around the new one. Callers without the extra see no change.

The screen decides once, in resolveStop, where the chosen address goes. It has a single input for this, the STOP_INDEX extra, and a valid index sets newStop to false. So an index is always a request to replace. The only way to get a new intermediate stop is to leave the index out or pass one out of range, and then the switch computes size - 1 for any route of two or more stops. Nothing a caller passes today can express a new stop between the first and the second of four.

Take a route of four stops, 0 to 3, with the kind INTERMEDIATE. With STOP_INDEX 1 the present lines give stopIndex 1 and newStop false, so the address of stop 1 is overwritten. With no STOP_INDEX the value is -1, the bounds check fails, and the result is stopIndex 3 with newStop true. A customer who wants a stop right after the pickup gets either a lost stop or one at the far end of the route.

The state needed for the wanted outcome already exists. stopIndex and newStop are independent fields, and the description of newStop already speaks of a new stop at stopIndex. What is missing is only a way to ask for the combination of an explicit index and newStop true. That is why I solve this in how the request is read and leave the placing of the address alone.

The request is a second extra, INSERT_STOP, read as a boolean with false as default. I consider letting a bare STOP_INDEX mean insertion for intermediate stops, but that would change what existing callers get: an intermediate stop opened for editing would be duplicated instead of replaced. A separate index extra for insertion is also possible, but then two indexes could contradict each other and I would need a rule for which one wins. One index plus a flag saying how to use it has no such conflict.

The flag counts only for INTERMEDIATE. Inserting a pickup at an index other than 0, or a drop-off before the end, contradicts what those kinds mean. For PICKUP and DROPOFF the flag is ignored and the old replacement check applies unchanged, which I state in the class description so that nobody expects more from it.

The bounds for insertion differ from those for replacement. Replacement accepts 0 up to size - 1. Insertion must leave the pickup first and the drop-off last, so it accepts 1 up to size - 1. Index 0 would push the pickup to second place, and an index equal to size would put the new stop after the drop-off. With four stops, the usable values are therefore 1, 2 and 3, and 3 is the same place the default rule picks.

An unusable index needs care. If a request with INSERT_STOP and index 0 merely failed the insertion check and then went on to the replacement check, it would pass there and overwrite the pickup. So the two checks have to be alternatives: once insertion is asked for, replacement is out of reach. The unusable request falls through to the switch, the same treatment that an out-of-range STOP_INDEX gets today. With four stops, INSERT_STOP and index 0 thus give stopIndex 3 and newStop true.

The same four stops with INSERT_STOP and index 1 give stopIndex 1, newStop true and the new marker insertAtRequestedIndex set. Short routes need no extra case. With one stop, index 1 is not below size, so the default rule appends at 1. With two stops, index 1 is accepted and equals what the default rule gives.

The second half of the need is the starting point of the search. getSearchPosition returns the first stop with both coordinates, and the fallback of getMapStartAddress picks the same stop by a loop of its own. For a stop inserted late in a long route that is a poor anchor: the customer adds something between stops 2 and 3 and is offered results around the pickup. Once the caller names a place, the screen knows better, so it makes sense to use it.

I look outward from the gap: the stop before it, the stop after it, then the next pair. For insertion at 2 in a four-stop route where all stops have a position, the present rule gives stop 0 and the new one gives stop 1. If stop 1 has no coordinates, stop 2 is taken, then stop 0, then stop 3. With stopIndex between 1 and size - 1, distances from 0 to size - 1 reach every stop, so a positioned stop is always found when there is one, and null remains the answer when there is none.

The two loops must agree, since the comment in the map fallback says it uses the stop getSearchPosition picks. Putting the outward walk into both would double the delicate part, so one method, findNearbyStop, serves both, and a small hasPosition holds the coordinate check. For every other request it keeps the plain walk from the start of the route. I could apply the outward walk to the default intermediate stop too, but that changes the results existing callers get, which nobody asks for here.

The outward walk also requires newStop to be true. Placing the address probably turns newStop off and shifts the later stops, after which stopIndex points at the new stop itself and no longer at a gap. The screen probably finishes at that point, so this is mostly a matter of keeping the condition honest. The marker is also reset at the start of resolveStop, so it is true only when the requested place is really used.

The fields are set before super.onCreate runs, and I keep it so, because building the views may already ask for them. The header with the route probably takes stopIndex and newStop as they stand, but it is worth checking that it draws a new stop properly at a place other than the one before the drop-off. I also know that the arrival details base screen refers to this activity's class; its launches need nothing new, since an absent INSERT_STOP reads as false. resolveStop is private, so its additional parameter affects no one outside.

A test should pin down the resolved pair for a four-stop route: index 1 with the flag gives 1 and a new stop, index 1 without it gives 1 and a replacement, and indexes 0, 4 and -1 with the flag all give 3 and a new stop. It should check that PICKUP and DROPOFF ignore the flag. For the starting point it should cover a gap whose preceding stop has coordinates, one whose preceding stop has none, and a route without any position, for both the search and the map, plus a default intermediate request that still starts from the first placed stop.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the booking and the kind of stop, then resolveStop fixes stopIndex and newStop
- * before the fragments are built. Addresses arrive from the list fragments through
+ * onCreate reads the booking, the kind of stop and the requested index, then resolveStop fixes
+ * stopIndex, newStop and insertAtRequestedIndex before the fragments are built. findNearbyStop
+ * picks the stop the search and the map start from. Addresses arrive from the list fragments through
  * onAddressSelected or from other screens through onActivityResult. Some need details first from
  * AddressSearchModel, whose answer comes back in onTaskSucceeded. Each path ends in
  * completeSelection, which builds a plain stop address, places it with placeAddress and then
@@ -76,7 +77,13 @@
  * Extras: CUSTOMER_TYPE; ADDRESS_TYPE (the stop, AddressSearchType; drop-off when absent);
  * JOB_CONTEXT (the booking, a new one when absent); STOP_INDEX (optional: the stop of the route
  * whose address is replaced; otherwise the pickup is replaced, the drop-off replaced or added, an
- * intermediate stop added before the drop-off).
+ * intermediate stop added before the drop-off); INSERT_STOP (optional, false when absent: an
+ * intermediate stop is added at STOP_INDEX, and the stops from there on move back by one, instead
+ * of replacing the address of that stop).
+ * <p>
+ * INSERT_STOP is ignored for a pickup and a drop-off. The index must lie between the pickup and the
+ * drop-off, from 1 to the index of the last stop; with any other index, or none, the intermediate
+ * stop is added before the drop-off and no stop is replaced.
  * <p>
  * The chosen address is put into the booking. A screen waiting for the result gets RESULT_OK with
  * ADDRESS, JOB_CONTEXT, ADDRESS_TYPE, STOP_INDEX and CUSTOMER_TYPE (the customer may switch the
@@ -160,6 +167,11 @@
      * The address becomes a new stop at stopIndex instead of replacing that stop's address.
      */
     protected boolean newStop;
+    /**
+     * The new stop goes to the place the caller asked for with INSERT_STOP, not to the one given by
+     * the kind of stop. The search and the map then start near the stops around that place.
+     */
+    protected boolean insertAtRequestedIndex;
 
     /**
      * A plain field, so each activity instance creates its own model. onDestroy releases it only
@@ -179,8 +191,10 @@
         if (addressSearchType == null) {
             addressSearchType = AddressSearchType.DROPOFF;
         }
-        // -1 when the extra is absent, which leads to the rules by kind of stop.
-        resolveStop(getIntent().getIntExtra("STOP_INDEX", -1));
+        // -1 when the index is absent, which leads to the rules by kind of stop. Without
+        // INSERT_STOP a valid index means replacing.
+        resolveStop(getIntent().getIntExtra("STOP_INDEX", -1),
+                getIntent().getBooleanExtra("INSERT_STOP", false));
 
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy.
@@ -200,13 +214,25 @@
     }
 
     /**
-     * Finds where the address goes in the route: the stop asked for, else by the kind of stop.
-     */
-    private void resolveStop(int requestedIndex) {
+     * Finds where the address goes in the route: the stop or the place between two stops asked
+     * for, else by the kind of stop.
+     */
+    private void resolveStop(int requestedIndex, boolean insertRequested) {
         int size = job.stops.size();
-        // A valid index always means replacing that stop's address. An index out of range, such as
-        // 5 in a 3-stop route, falls through to the rules below.
-        if (requestedIndex >= 0 && requestedIndex < size) {
+        insertAtRequestedIndex = false;
+        if (insertRequested && addressSearchType == AddressSearchType.INTERMEDIATE) {
+            // The pickup stays first and the drop-off last, so a 4-stop route takes a new stop at
+            // 1, 2 or 3. Any other index falls through to the rules below and never replaces a
+            // stop.
+            if (requestedIndex >= 1 && requestedIndex < size) {
+                stopIndex = requestedIndex;
+                newStop = true;
+                insertAtRequestedIndex = true;
+                return;
+            }
+        } else if (requestedIndex >= 0 && requestedIndex < size) {
+            // A valid index means replacing that stop's address. An index out of range, such as
+            // 5 in a 3-stop route, falls through to the rules below.
             stopIndex = requestedIndex;
             newStop = false;
             return;
@@ -219,7 +245,8 @@
                 newStop = size == 0;
                 break;
             case INTERMEDIATE:
-                // An intermediate stop goes before the last stop. With 3 stops it goes to index 2
+                // Without a usable place asked for, an intermediate stop goes before the last
+                // stop. With 3 stops it goes to index 2
                 // and the drop-off moves to 3. With 0 or 1 stop it is appended at the end.
                 stopIndex = size >= 2 ? size - 1 : size;
                 newStop = true;
@@ -336,18 +363,51 @@
     }
 
     /**
-     * Results near the booking's first placed stop come first.
+     * Results near the stop picked by findNearbyStop come first.
      */
     @Nullable
     private LatLng getSearchPosition() {
-        // Uses the first stop with both coordinates set. It returns null when no stop has a
-        // position, and the search then runs without one.
+        // It returns null when no stop has a position, and the search then runs without one.
+        Stop stop = findNearbyStop();
+        return stop == null ? null : new LatLng(stop.getStopLatitude(), stop.getStopLongitude());
+    }
+
+    /**
+     * The stop the search and the map start from: the booking's first placed stop or, for a stop
+     * inserted at a requested place, the placed stop closest to that place in the route. Null when
+     * no stop has a position.
+     */
+    @Nullable
+    private Stop findNearbyStop() {
+        if (newStop && insertAtRequestedIndex) {
+            // Walks outward from the gap, the stop before it first. For a new stop at 2 in a
+            // 4-stop route the order is 1, 2, 0, 3.
+            int size = job.stops.size();
+            for (int distance = 0; distance < size; distance++) {
+                int before = stopIndex - 1 - distance;
+                if (before >= 0 && hasPosition(job.stops.get(before))) {
+                    return job.stops.get(before);
+                }
+                int after = stopIndex + distance;
+                if (after < size && hasPosition(job.stops.get(after))) {
+                    return job.stops.get(after);
+                }
+            }
+            return null;
+        }
         for (Stop stop : job.stops) {
-            if (stop.getStopLatitude() != null && stop.getStopLongitude() != null) {
-                return new LatLng(stop.getStopLatitude(), stop.getStopLongitude());
+            if (hasPosition(stop)) {
+                return stop;
             }
         }
         return null;
+    }
+
+    /**
+     * Both coordinates must be set; a stop with only one counts as having no position.
+     */
+    private static boolean hasPosition(Stop stop) {
+        return stop.getStopLatitude() != null && stop.getStopLongitude() != null;
     }
 
     /**
@@ -428,7 +488,7 @@
     }
 
     /**
-     * Where the map opens: the address the stop has now, else the booking's first placed stop.
+     * Where the map opens: the address the stop has now, else the stop picked by findNearbyStop.
      */
     @Nullable
     private Address getMapStartAddress() {
@@ -439,14 +499,9 @@
                 return current;
             }
         }
-        // Falls back to the address of the first stop with a position, the same stop
-        // getSearchPosition picks.
-        for (Stop stop : job.stops) {
-            if (stop.getStopLatitude() != null && stop.getStopLongitude() != null) {
-                return stop.address;
-            }
-        }
-        return null;
+        // Falls back to the address of the same stop getSearchPosition uses.
+        Stop stop = findNearbyStop();
+        return stop == null ? null : stop.address;
     }
 
     /**
